Rework how a coupon card fills itself in. When a recycled card gets a status that the status mapping does not handle, it keeps the previous coupon's image state and label, so it can show wording that belongs to another coupon. Such a card should look like an available coupon, as an unrecognised status already does.

The code also repeats itself: every status spells out the same two assignments, the hidden tenant icon state exists twice, and each bind searches the card again for views that never change. State each of these once. Everything else on the card should look as it does today.

The part of the adapter that deserves work is CouponViewHolder, because it has grown by copying. bindStatus has seven named branches, and each one finds the CouponDentClipImageView, calls setCouponEnabled, finds couponStatusText and assigns a string. Only the string and the boolean differ between the branches, and the boolean is true only for CouponStatus.Available. The rule "only an available coupon is enabled, every other status is disabled with a label" is therefore never written down; a reader has to compare seven blocks to discover it.

There is also a real defect at the end of that when. Its else branch is empty, so a status without a named branch touches neither the image nor the label. On a freshly inflated card that merely leaves the layout's defaults. On a recycled card it leaves whatever the previous coupon put there. Whether CouponStatus has a value that reaches this branch today has to be checked in its own file, but the else exists, and a status added later would fall into it silently.

Suppose a holder is first bound to a coupon whose status maps to CouponStatus.CountOver. The image is disabled and the label is R.string.coupon_list_count_over. The same holder is then bound to a coupon whose status has no named branch. Under the present code the else branch runs, so the second coupon still looks disabled and still carries the count-over label. Under the new code the image becomes enabled and the label becomes R.string.empty, whatever the holder showed before.

I choose the available look for that case because the file already takes the same decision next to it. When CouponStatus.of returns null, the present code substitutes CouponStatus.Available. A status that is recognised but has no wording here is in the same position: the card has nothing specific to say about it. Showing it as disabled with an empty label would be the alternative, but then two kinds of unknown status would look different, and the user would see a greyed card with no explanation.

The shape I want is a single nullable value, disabledLabel. The when gives a string for each of the six statuses that disable the card and null for everything else. After that come exactly two assignments: the image is enabled when disabledLabel is null, and the text is disabledLabel or the empty string resource. The image state and the label then come from the same value, so they cannot contradict each other. Since null from CouponStatus.of also lands in the else branch, the separate fallback to CouponStatus.Available is no longer needed.

I considered a map from status to string resource id, which looks tidier at first. It does not fit, because CouponStatus.NotHaveCard formats its string with cardName while the other strings take no argument. A table of ids would need either a special case beside it or a format argument passed to every string, and the second option would send plain strings through the formatter for no reason. Resolved strings inside the when handle the odd one without any extra machinery.

A second example pins the ordinary path. With a status of CouponStatus.NotHaveCard and a cardName of "Gold", the present code disables the image and sets getString(R.string.coupon_list_have_card_only, "Gold"). The new code computes the same string, finds it non-null, disables the image and sets the same text. For CouponStatus.Available both versions enable the image and set R.string.empty. None of the named statuses changes its result.

The tenant icon has the same kind of duplication. TenantIconCallback.onError blanks the image, puts bg_skeleton_circle behind it and sets the icon layout to GONE. The else branch in bind, which handles a coupon with no icon to load, performs the same three steps after cancelling any pending request. I move the three steps into hideTenantIcon and call it from both places. The cancelRequest call stays in bind ahead of it, because only that path can have an older request outstanding; in onError the request has already finished.

The view lookups are the remaining repetition. A bind without an icon calls findViewById thirteen times: four for the icon, six for the name, title, expiry, image, bookmark and sc name views, two in bindStatus and one for the border. The ids are fixed and the card is inflated once, so these searches should always return the same objects. Holding child views is what a view holder is for, so I make them properties of CouponViewHolder. The short property names also make the rewritten bindStatus and hideTenantIcon much easier to read.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above the init block that sets the typefaces on couponTitleText and couponStatusText. I put them at the very top of the class. The upper view, the lower layout and couponLabelText are only needed in init, so they keep their local lookups and do not become state that nothing else reads.

TenantIconCallback then no longer needs a View parameter. It is an inner class of the holder, so it can use the holder's tenantIconLayout and call hideTenantIcon directly. The callback is created with itemView today, which is the same card, so it acts on the same row as before. Picasso still receives a callback for each load, and the success path still makes the background transparent and the layout visible.

One small difference in timing is worth knowing. If the card layout ever lost one of these ids, the present code would fail on the first bind that needs the view, whereas the new code fails when the holder is constructed. Cards are constructed in order to be bound, so this brings the same failure slightly forward. The activity and the two fragments that use the adapter work through calls such as setCoupons, addCoupons, scrollBy and getItemViewType, and none of those signatures is affected.

I leave some things alone on purpose. While an icon is loading, the icon area keeps the background and visibility that the previous coupon left, because only the callback changes them. Showing a skeleton during loading might be nicer, but it is a visible design decision and separate from this work. The expiry text, bookmark visibility, sc names and border keep their current expressions and only reach their views through the new properties.

A test should bind one holder twice. For each of the six disabling statuses it should check the label and that setCouponEnabled receives false, and for CouponStatus.Available and an unrecognised status it should check the empty label and true. If CouponStatus has a value without wording, binding it straight after CouponStatus.CountOver is the case that fails today. For the icon, a test should bind a coupon with an icon and then one without, and expect the layout to be GONE with the skeleton circle behind it; calling onError should lead to the same state.

@@ -110,26 +110,44 @@
 
     inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The views that bind writes to, looked up once per inflated card. They are declared above
+        // the init block because it already uses some of them.
+        private val tenantIconLayout: ConstraintLayout = view.findViewById(ViewIds.tenantIconLayout)
+        private val tenantIconImage: ImageView = view.findViewById(ViewIds.tenantIconImage)
+        private val tenantNameText: TextView = view.findViewById(ViewIds.tenantNameText)
+        private val couponTitleText: TextView = view.findViewById(ViewIds.couponTitleText)
+        private val couponStatusText: TextView = view.findViewById(ViewIds.couponStatusText)
+        private val expireDateText: TextView = view.findViewById(ViewIds.expireDateText)
+        private val couponImage: CouponDentClipImageView = view.findViewById(ViewIds.couponImage)
+        private val bookmarkLayout: LinearLayout = view.findViewById(ViewIds.bookmarkLayout)
+        private val scNameView: CouponScView = view.findViewById(ViewIds.scNameView)
+        private val couponBorderView: View = view.findViewById(ViewIds.couponBorderView)
+
         /**
          * Reacts to Picasso's load result for the row it was built with. On success it clears the
          * skeleton background and shows the icon area. On failure it blanks the image, restores
          * the skeleton circle and hides the whole icon area.
          */
-        private inner class TenantIconCallback(private val view: View) : ImageLoadCallback {
+        private inner class TenantIconCallback : ImageLoadCallback {
 
             override fun onSuccess() {
-                view.findViewById<ConstraintLayout>(ViewIds.tenantIconLayout)
-                    .setBackgroundResource(R.color.transparent)
-                view.findViewById<ConstraintLayout>(ViewIds.tenantIconLayout).visibility = View.VISIBLE
+                tenantIconLayout.setBackgroundResource(R.color.transparent)
+                tenantIconLayout.visibility = View.VISIBLE
             }
 
             override fun onError(e: Exception) {
-                view.findViewById<ImageView>(ViewIds.tenantIconImage)
-                    .setImageResource(R.color.transparent)
-                view.findViewById<ConstraintLayout>(ViewIds.tenantIconLayout)
-                    .setBackgroundResource(R.drawable.bg_skeleton_circle)
-                view.findViewById<ConstraintLayout>(ViewIds.tenantIconLayout).visibility = View.GONE
-            }
+                hideTenantIcon()
+            }
+        }
+
+        /**
+         * Blanks the icon, restores the skeleton circle and hides the whole icon area. It serves
+         * both a coupon without an icon and an icon that fails to load.
+         */
+        private fun hideTenantIcon() {
+            tenantIconImage.setImageResource(R.color.transparent)
+            tenantIconLayout.setBackgroundResource(R.drawable.bg_skeleton_circle)
+            tenantIconLayout.visibility = View.GONE
         }
 
         /**
@@ -147,10 +165,8 @@
                 .outlineProvider = topOutlineProvider
 
             // NotoSansCJKjp-Bold
-            view.findViewById<TextView>(ViewIds.couponTitleText)
-                .typeface = boldTypeface
-            view.findViewById<TextView>(ViewIds.couponStatusText)
-                .typeface = boldTypeface
+            couponTitleText.typeface = boldTypeface
+            couponStatusText.typeface = boldTypeface
             view.findViewById<TextView>(ViewIds.couponLabelText)
                 .typeface = boldTypeface
         }
@@ -178,62 +194,35 @@
         }
 
         private fun bindStatus(status: Int?, cardName: String?) {
-            // Whenever CouponStatus.of gives null, the card is bound as Available, which means an
-            // enabled image and an empty label.
-            val couponStatus = CouponStatus.of(status) ?: CouponStatus.Available
-            when (couponStatus) {
-                CouponStatus.Available -> {
-                    itemView.findViewById<CouponDentClipImageView>(ViewIds.couponImage)
-                        .setCouponEnabled(true)
-                    itemView.findViewById<TextView>(ViewIds.couponStatusText).text =
-                        getAppContext().getString(R.string.empty)
-                }
-
-                CouponStatus.BeforeStart -> {
-                    itemView.findViewById<CouponDentClipImageView>(ViewIds.couponImage)
-                        .setCouponEnabled(false)
-                    itemView.findViewById<TextView>(ViewIds.couponStatusText).text =
-                        getAppContext().getString(R.string.coupon_list_before_start)
-                }
-
-                CouponStatus.CountOver -> {
-                    itemView.findViewById<CouponDentClipImageView>(ViewIds.couponImage)
-                        .setCouponEnabled(false)
-                    itemView.findViewById<TextView>(ViewIds.couponStatusText).text =
-                        getAppContext().getString(R.string.coupon_list_count_over)
-                }
-
-                CouponStatus.NotHaveCard -> {
-                    itemView.findViewById<CouponDentClipImageView>(ViewIds.couponImage)
-                        .setCouponEnabled(false)
-                    itemView.findViewById<TextView>(ViewIds.couponStatusText).text =
-                        getAppContext().getString(R.string.coupon_list_have_card_only, cardName)
-                }
-
-                CouponStatus.NotLogin -> {
-                    itemView.findViewById<CouponDentClipImageView>(ViewIds.couponImage)
-                        .setCouponEnabled(false)
-                    itemView.findViewById<TextView>(ViewIds.couponStatusText).text =
-                        getAppContext().getString(R.string.coupon_list_wespo_only)
-                }
-
-                CouponStatus.Expired -> {
-                    itemView.findViewById<CouponDentClipImageView>(ViewIds.couponImage)
-                        .setCouponEnabled(false)
-                    itemView.findViewById<TextView>(ViewIds.couponStatusText).text =
-                        getAppContext().getString(R.string.coupon_list_expired)
-                }
-
-                CouponStatus.WesterNotMigrated -> {
-                    itemView.findViewById<CouponDentClipImageView>(ViewIds.couponImage)
-                        .setCouponEnabled(false)
-                    itemView.findViewById<TextView>(ViewIds.couponStatusText).text =
-                        getAppContext().getString(R.string.coupon_list_wester_need_wester_migrated)
-                }
-
-                else -> {
-                }
-            }
+            val context = getAppContext()
+            // Every status that disables the card has a label saying why.
+            val disabledLabel: String? = when (CouponStatus.of(status)) {
+                CouponStatus.BeforeStart ->
+                    context.getString(R.string.coupon_list_before_start)
+
+                CouponStatus.CountOver ->
+                    context.getString(R.string.coupon_list_count_over)
+
+                CouponStatus.NotHaveCard ->
+                    context.getString(R.string.coupon_list_have_card_only, cardName)
+
+                CouponStatus.NotLogin ->
+                    context.getString(R.string.coupon_list_wespo_only)
+
+                CouponStatus.Expired ->
+                    context.getString(R.string.coupon_list_expired)
+
+                CouponStatus.WesterNotMigrated ->
+                    context.getString(R.string.coupon_list_wester_need_wester_migrated)
+
+                // Available, a null from CouponStatus.of, and any status without a label here all
+                // show as an available coupon.
+                else -> null
+            }
+            // Both views are written for every status, so a recycled card never keeps the
+            // previous coupon's state.
+            couponImage.setCouponEnabled(disabledLabel == null)
+            couponStatusText.text = disabledLabel ?: context.getString(R.string.empty)
         }
 
         /**
@@ -245,27 +234,20 @@
                 Picasso
                     .get()
                     .load(coupon.tenantIconPath)
-                    .into(
-                        itemView.findViewById<ImageView>(ViewIds.tenantIconImage),
-                        TenantIconCallback(itemView)
-                    )
+                    .into(tenantIconImage, TenantIconCallback())
             } else {
                 // Cancelling stops an icon request still pending from an earlier coupon on this
                 // recycled row, so it cannot land after the image is blanked.
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(ViewIds.tenantIconImage))
-                itemView.findViewById<ImageView>(ViewIds.tenantIconImage)
-                    .setImageResource(R.color.transparent)
-                itemView.findViewById<ConstraintLayout>(ViewIds.tenantIconLayout)
-                    .setBackgroundResource(R.drawable.bg_skeleton_circle)
-                itemView.findViewById<ConstraintLayout>(ViewIds.tenantIconLayout).visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(ViewIds.tenantNameText).text = coupon.tenantName
-            itemView.findViewById<TextView>(ViewIds.couponTitleText).text = coupon.title
+                Picasso.get().cancelRequest(tenantIconImage)
+                hideTenantIcon()
+            }
+            tenantNameText.text = coupon.tenantName
+            couponTitleText.text = coupon.title
             // Both ends must parse for the range to show. If either is null, the text is set to
             // empty so the previous row's range does not linger.
             val fromDate = parseDate(coupon.expiredFromDateString)
             val toDate = parseDate(coupon.expiredToDateString)
-            itemView.findViewById<TextView>(ViewIds.expireDateText).text =
+            expireDateText.text =
                 if (fromDate != null && toDate != null) itemView.resources.getString(
                     R.string.coupon_list_expire_date_format,
                     fromDate.first,
@@ -275,13 +257,10 @@
                     toDate.second,
                     toDate.third
                 ) else ""
-            itemView.findViewById<CouponDentClipImageView>(ViewIds.couponImage)
-                .setImagePath(coupon.imagePath)
-            itemView.findViewById<LinearLayout>(ViewIds.bookmarkLayout)
-                .visibility = if (coupon.isBookmark) View.VISIBLE else View.GONE
+            couponImage.setImagePath(coupon.imagePath)
+            bookmarkLayout.visibility = if (coupon.isBookmark) View.VISIBLE else View.GONE
             // Hands the new flag, the shared bold typeface and the name list to the CouponScView.
-            itemView.findViewById<CouponScView>(ViewIds.scNameView)
-                .updateScNames(coupon.isNew, boldTypeface, coupon.scNameList)
+            scNameView.updateScNames(coupon.isNew, boldTypeface, coupon.scNameList)
             bindStatus(coupon.couponStatus, coupon.cardName)
 
             // A fresh listener is set on each bind and captures this coupon, so a tap reports the
@@ -289,8 +268,7 @@
             itemView.setOnClickListener { onCouponClick(coupon, it) }
 
             // 枠線を付ける
-            itemView.findViewById<View>(ViewIds.couponBorderView)
-                .applyBorder(strokeWidthRes = R.dimen.stroke_width_3dp)
+            couponBorderView.applyBorder(strokeWidthRes = R.dimen.stroke_width_3dp)
         }
     }
 
